Let the selectable pet personality view cope with a trait list that changes between updates. Today a later update containing a trait with a new title crashes, and a trait that has left the list keeps its chip on screen. After every update there should be a chip for exactly the traits passed in, with new ones at their place in the list and the remaining chips left intact.

After the first call, a selectable view goes into the `this.traits != null` branch. That branch subtracts the previous list from the new one and, for each trait left over, looks up a chip by the hash of `indicatorTitle` and rebinds it. This assumes that the set of titles never changes. A trait with an unknown title has no chip, so `findViewById` returns null and the `!!` throws. A trait that disappears is never considered, because the subtraction only yields entries of the new list. Two screens bind this view, the personality screen and the tracker's pet profile settings, so I don't want it to depend on each owner sending a fixed set of titles.

Take a first update with Calm and Playful, followed by Calm, Curious and Playful. At present Curious is in the difference, the lookup finds nothing, and the call ends in a `NullPointerException`. With the change, Curious gets a chip at index 1, between the two existing ones. If the second list is only Playful, the difference is empty today and the Calm chip stays visible and clickable. With the change, Calm's chip is removed and Playful's is not touched.

The simplest alternative is to call `removeAllViews()` and rebuild on every update, as the `else` branch does. I reject that because `update` sets a chip's text, enabled state and click listener, but not its checked state. A rebuild would therefore probably lose the user's selection whenever anything changed. Keeping the diff and teaching it about arrivals and departures preserves the existing chip instances. Creating a selectable chip is now needed in two branches, so I move it into `createSelectableChip`, which still assigns the id before the chip joins the group.

Removal has to come first, so that the index of a new trait in the list matches its position among the children. The insertions then run in list order, which means everything before a new trait is already in place, provided that titles are unique and surviving traits keep their relative order. Unique titles are already implied by using their hash as the id. If surviving traits are reordered, their chips stay where they are, as they do now. A trait whose title changes counts as one removal and one arrival, so its new chip doesn't inherit the checked state. No action is sent for a removed chip, since the owner has dropped that trait itself. The class comment describes later calls as only rebinding, so it needs to mention additions and removals too.

Tests should cover a trait inserted in the middle, a trait removed, and both in one update, checking the order of the chip texts each time. They should also check that a surviving chip is the same instance and still checked. One more case should remove a checked chip and confirm that `checkedChipIds` no longer contains its id. `ChipGroup` probably handles that when a child is removed, but the selection limit relies on it.

@@ -2,9 +2,10 @@
  * Shows personality traits as a group of chips, either display-only or selectable, and passes each
  * chip click to a callback as that trait's action. The owner calls update with the full trait list
  * whenever state changes. The first selectable call inflates one chip per trait, using a hash of
- * its title as the view id. Later calls rebind only the chips whose trait differs from the list
- * kept from the previous call. A selection limit read from XML attributes unchecks a clicked chip
- * when the checked count goes past it.
+ * its title as the view id. Later calls remove the chips of traits that left the list, add chips
+ * for traits with a new title, and otherwise rebind only the chips whose trait differs from the
+ * list kept from the previous call. A selection limit read from XML attributes unchecks a clicked
+ * chip when the checked count goes past it.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.personality
 
@@ -64,30 +65,41 @@
                 }
             }
             this.traits != null -> {
-                // Only refresh the chips whose trait changed since the last update
+                // Remove stale chips first so that list positions match child positions below
+                val titles = traits.map { it.indicatorTitle }.toSet()
+                this.traits!!.filterNot { it.indicatorTitle in titles }.forEach { trait ->
+                    findViewById<SmartLifeChipView>(trait.indicatorTitle.hashCode())?.let(::removeView)
+                }
+                // Only refresh the chips whose trait changed since the last update, and add a chip
+                // for each trait that has none yet
                 (traits - this.traits!!.toSet()).forEach { trait ->
-                    val chip = findViewById<SmartLifeChipView>(trait.indicatorTitle.hashCode())!!
-                    update(chip, trait, actionListener)
+                    val chip = findViewById<SmartLifeChipView>(trait.indicatorTitle.hashCode())
+                    if (chip != null) {
+                        update(chip, trait, actionListener)
+                    } else {
+                        addView(createSelectableChip(trait, actionListener), traits.indexOf(trait))
+                    }
                 }
             }
             else -> {
                 removeAllViews()
                 traits.forEach { trait ->
-                    ItemPetPersonalityChipBinding.inflate(LayoutInflater.from(context))
-                        .root
-                        .apply {
-                            // The title hash becomes the view id so a later update can find this
-                            // chip again.
-                            id = trait.indicatorTitle.hashCode()
-                            update(this, trait, actionListener)
-                        }
-                        .also(::addView)
+                    addView(createSelectableChip(trait, actionListener))
                 }
             }
         }
         // Stored after the chips are built so the next call diffs against this list.
         this.traits = traits
     }
+
+    private fun createSelectableChip(trait: PetPersonalityViewModel.CharacterTrait, actionListener: (PetPersonalityViewModel.Action) -> Unit): SmartLifeChipView =
+        ItemPetPersonalityChipBinding.inflate(LayoutInflater.from(context))
+            .root
+            .apply {
+                // The title hash becomes the view id so a later update can find this chip again.
+                id = trait.indicatorTitle.hashCode()
+                update(this, trait, actionListener)
+            }
 
     private fun update(chip: SmartLifeChipView, trait: PetPersonalityViewModel.CharacterTrait, actionListener: (PetPersonalityViewModel.Action) -> Unit) {
         chip.text = trait.indicatorTitle
